A profile's proxy arrives asynchronously after it connects to the adapter, and until then every attempt to connect a device just fails. Anyone who wants to connect a device right after setting up the profile has to notice the failure, wait for the proxy callback and try again themselves. I want the profile to accept a connection request for a device before the proxy is ready and carry it out as soon as the proxy arrives. While waiting, the device's status should read as connecting, and a disconnect request or releasing the profile should cancel the waiting request.

Today `connectToDevice` is a single expression, `mService != null && connect(mService, device)`. Before the `ServiceListener` passed to `getProfileProxy` has run `onServiceConnected`, `mService` is null and the call returns false without doing anything. The class comment says this outright: until the proxy arrives, connections fail and the state reads as disconnected. The only signal a caller gets that it may try again is `onProfileStateChanged`, which carries no context. So every caller that wants "connect this device as soon as possible" has to keep its own note of which device it wanted and retry from the listener.

The profile is the natural owner of that note because it is the one that learns when the proxy arrives. I will add one nullable field, `mPendingDevice`, and a new public method, `connectWhenReady`. If the proxy is present, the method behaves exactly like `connectToDevice` and returns the result of `connect`. If not, it stores the device and returns true, meaning the connection is either started or deferred. A second request made before the proxy comes replaces the first, since a profile on a watch normally serves one device at a time and queuing several would only invite conflicting connects.

I am keeping `connectToDevice` exactly as it is instead of changing its behaviour. Its callers rely on false meaning "nothing happened", and silently turning that into a deferred action would change what they get today. Adding a separate entry point leaves every existing call untouched.

In `onServiceConnected` I will call a small private helper, `connectPendingDevice`, after assigning `mService` and before `notifyListener()`. The helper takes the pending device, clears the field first so it cannot fire twice, and calls `connect(mService, device)`. Because it runs before the listener, a listener that reads the state in `onProfileStateChanged` probably already sees the connection under way. If `connect` returns false there is no caller left to return that to, so the helper logs a warning with the same "BtProfile" tag that `release` already uses.

`getConnectionStatus` has to be honest about the waiting device. With no proxy it returns `BluetoothProfile.STATE_CONNECTING` for a device that matches the pending one and `STATE_DISCONNECTED` for every other device, as it does now. With a proxy it defers to `getConnectionState` as before. By then the pending device has already been handed to `connect`, so the proxy's own state takes over. Matching goes through a private `isPendingDevice` helper that uses `BluetoothDevice.equals`, which compares addresses. That way a device object obtained separately still matches, and a null argument simply does not match.

Cancelling matters as much as deferring. `disconnectFromDevice` will first clear the pending request when it is for the same device, then return `mService != null && disconnect(mService, device)` unchanged. So without a proxy it still returns false, but the queued connection no longer happens behind the caller's back. `release` will clear `mPendingDevice` unconditionally, before its existing `if (mService != null)` check. That covers releasing before the proxy ever arrived: if the callback fires afterwards, nothing is connected. I will reword its comment to say it also drops any deferred connection, and add a sentence to the class comment about connections requested with `connectWhenReady`. The existing sentence about connections failing stays true for `connectToDevice`.

For `onServiceDisconnected` I add nothing. By the time a proxy has connected, any pending device has been consumed. If the proxy drops later and someone calls `connectWhenReady` again, the device waits for the next `onServiceConnected` from a later `connectToAdapter`, which is the behaviour I want.

Take a device D whose address is AA and a profile on which `connectToAdapter` has been called but the proxy has not arrived. Today `connectToDevice(D)` returns false and `getConnectionStatus(D)` returns `STATE_DISCONNECTED` (0). With the new lines, `connectWhenReady(D)` returns true and `getConnectionStatus(D)` returns `STATE_CONNECTING` (1), while another device E still gets 0. When `onServiceConnected` fires, `connect(proxy, D)` is called once, `mPendingDevice` becomes null, and the listener is notified. If instead `disconnectFromDevice(D)` or `release()` runs before the proxy arrives, the profile forgets D: status goes back to 0 and the proxy's arrival connects nothing.

Tests should pin down several things with a fake adapter that captures the `ServiceListener`. A deferred connect reaches `connect` exactly once, and before the listener is told. A second `connectWhenReady` replaces the first device. `disconnectFromDevice` on the pending device, and `release`, both prevent the later connect. A request made while the proxy is present goes straight through and returns whatever `connect` returns. `connectToDevice` keeps returning false without a proxy and never queues anything.

@@ -10,7 +10,8 @@
  * One Bluetooth profile of the watch, reached through the adapter's profile proxy. The proxy
  * arrives asynchronously after {@link #connectToAdapter}; until then, and after {@link #release},
  * connections fail and the state reads as disconnected. The listener hears when the proxy comes
- * or goes.
+ * or goes. A connection asked for with {@link #connectWhenReady} before the proxy arrives is made
+ * as soon as it does, and the device reads as connecting meanwhile.
  */
 public abstract class BtProfile {
     public final Context mContext;
@@ -18,6 +19,9 @@
     public final int mProfileId;
     public BluetoothProfile mService;
     public ProfileStateChangeListener mProfileStateChangeListener;
+
+    /** Device to connect once the proxy arrives, or null. */
+    private BluetoothDevice mPendingDevice;
 
     /** Told when the profile proxy connects or disconnects. */
     public interface ProfileStateChangeListener {
@@ -42,6 +46,7 @@
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
                 mService = proxy;
+                connectPendingDevice();
                 notifyListener();
             }
 
@@ -63,16 +68,54 @@
         return mService != null && connect(mService, device);
     }
 
+    /**
+     * Connects to the device now if the proxy is available; otherwise remembers the device and
+     * connects once the proxy arrives. A later request replaces an earlier pending one.
+     *
+     * @return whether the connection was started or deferred
+     */
+    public boolean connectWhenReady(BluetoothDevice device) {
+        if (mService != null) {
+            return connect(mService, device);
+        }
+        mPendingDevice = device;
+        return true;
+    }
+
+    private void connectPendingDevice() {
+        BluetoothDevice device = mPendingDevice;
+        mPendingDevice = null;
+        if (device != null && !connect(mService, device)) {
+            Log.w("BtProfile", "Deferred connection failed for " + device);
+        }
+    }
+
+    private boolean isPendingDevice(BluetoothDevice device) {
+        return mPendingDevice != null && mPendingDevice.equals(device);
+    }
+
     public boolean disconnectFromDevice(BluetoothDevice device) {
+        if (isPendingDevice(device)) {
+            mPendingDevice = null;
+        }
         return mService != null && disconnect(mService, device);
     }
 
     public int getConnectionStatus(BluetoothDevice device) {
-        return mService == null ? BluetoothProfile.STATE_DISCONNECTED : mService.getConnectionState(device);
+        if (mService == null) {
+            return isPendingDevice(device)
+                    ? BluetoothProfile.STATE_CONNECTING
+                    : BluetoothProfile.STATE_DISCONNECTED;
+        }
+        return mService.getConnectionState(device);
     }
 
-    /** Closes the proxy; a later {@link #connectToAdapter} opens a new one. */
+    /**
+     * Closes the proxy and drops any deferred connection; a later {@link #connectToAdapter} opens
+     * a new one.
+     */
     public void release() {
+        mPendingDevice = null;
         if (mService != null) {
             try {
                 mBluetoothAdapter.closeProfileProxy(mProfileId, mService);
